The link checks for the drawer's web page only ever imitate a tapped link. A page can also move by script or be redirected by the server, which is how a forced sign-out probably arrives, and none of that is exercised. The checks also never confirm that the page stays where it was when a link is followed. Please cover links sent without a tap or through a redirect, sign-out included, escaped text in chat links, and ordinary page links with no action. Back handling should also be pinned at the first page, after a new page opens, and for other keys.

The helper follow is the only way these tests hand a link to the web page's client, so whatever it fixes is fixed for every test that uses it. Today its request object answers isRedirect with false and hasGesture with true, always. That describes one situation, a person tapping a link, and a caller has no means of asking for another.

A web page moves in other ways too. A script can set the location with no touch behind it, in which case the platform reports no gesture. The server can answer a load with a redirect, and the client is then asked about the target with isRedirect true. The unauthenticated action is the most interesting one here: a server that has dropped a session would more naturally redirect than wait for somebody to tap something. That is my inference about the server, but it is enough to want the case covered.

The need is therefore an option on follow. I give it two more parameters, redirect defaulting to false and gesture defaulting to true, placed after handled. Calls that pass only a query, or a query and handled, keep building exactly the request they build now. The new parameters are named at their call sites, since a row of bare booleans would be hard to read.

I consider a second helper for page-sent links and decide against it. It would repeat the URL, the request object and the assertion on the client's answer, differing in two values. I also consider one flag for "not tapped", but a redirect and a missing gesture are separate facts in WebResourceRequest, and a scripted move is not a redirect. Two booleans keep them separate and let a test combine them.

For an example, take the query slash_action=call&call=0211111111 with no tap behind it. Under the present lines the closest I can come is a request whose hasGesture is true, so a client that wrongly insisted on a gesture would still pass. Under the new lines the same query with gesture = false yields a request whose hasGesture is false, and the test expects ACTION_DIAL on tel:0211111111. A client that ignored untapped links would fail at the comparison of handled with its answer.

The second gap is in what follow verifies. Its description says a handled action keeps the page from loading the link, yet it only compares the returned boolean. A client could return true and still call loadUrl itself, and the helper would accept that. I record lastLoadedUrl before the request and compare it afterwards. This holds for unclaimed links as well, because the helper calls the client directly and no engine goes on to load anything.

That comparison sits in the helper rather than in one test, so every followed link gets it without a caller remembering to ask. It does mean existing calls become slightly stricter. If some action deliberately loads a page of its own, this would surface it; I expect none does, but that has to be confirmed against the client when the tests run.

For untapped links I use one call link without a gesture and one chat link with a redirect. The action that the client does not know is followed with both settings changed, and must still be left alone. Covering every action under every combination would multiply cases without saying much more, because the client most likely never reads either property.

Chat links deserve a case of their own for escaping. A display name can contain spaces, an ampersand or Thai letters, and an image address can carry its own query. I encode the name โต๊ะ 5 & 6 and an image address ending in ?size=2&round=1, then place room_id last. If the name were split at its ampersand or left encoded, the name extra would differ, for instance holding percent signs. The expected extras are the readable name and room-1001. This relies on the client reading decoded query parameters, which it probably does and which the run has to confirm.

Ordinary links are the opposite side. A query of page=2 names no action, so the client should answer false and start nothing, redirect or not. I add next=call&call=0899999999 because it has the call number and even the word call, but no slash_action key. A client that searched the text loosely would open the dialer there, and this case would catch it.

The back test has gaps of the same sort. It pushes three entries, checks that the first press lands on index 1, then presses again with no check on where that leads, although its comment says index 0. I assert index 0 after the second press and again after the press that is left to the screen. I check only that the second press's down event is claimed. Whether the up event is claimed as well depends on which half of the press moves the history, and the present test leaves that open, so I do too.

Two further situations belong there. A page opened after returning to the first one must make back usable again, so I push one more entry, expect index 1, press back and expect index 0. The listener also sees every other key on the web view, and the page is for ordering, so text is probably typed into it. I turn the press lambda into one that takes a key code, send delete and enter while the history is at index 2, and expect false for both events and an unmoved index. Back itself becomes a call to that lambda with the same key code as before.

For the sign-out I add a separate test with redirect = true and gesture = false rather than altering the existing one, so the tapped version stays whole. It expects no activity at once, a showing dialog and a main screen that is not yet finishing; pressing the positive button must then lead to SplashActivity and a cleared login. The check before the press matters, because a redirect that finished the screen immediately would take the explanation away before anyone could read it.

Nothing outside these tests has to change, and no import is needed: Uri, KeyEvent, DialogInterface and the shadows are already in use. The opening comment describes what follow asserts and what the tests check, so I bring it into line with the new behaviour. The assumptions most worth watching on the first run are the decoded chat name and the untouched last loaded address. If either fails, I would look at the client before relaxing the test.

@@ -3,9 +3,11 @@
  * server held by the StandInServer rule. setUp signs in, launches, picks the nav_web drawer item
  * and idles the main looper, so the fragment's WebView exists before each test looks it up. follow
  * builds a main-frame GET request for a /table URL on that server and hands it straight to the
- * WebView's client. It asserts whether the client claimed the request, then returns whatever
- * activity the main activity started. The tests check the first loaded URL, the intents started
- * from links, back-key history handling and the sign-out dialog.
+ * WebView's client, as a tapped link unless the caller asks for a redirect or for no gesture. It
+ * asserts whether the client claimed the request and that the client loaded nothing itself, then
+ * returns whatever activity the main activity started. The tests check the first loaded URL, the
+ * intents started from links, tapped or sent by the page itself, the links left to the page,
+ * back-key history handling and the sign-out dialog.
  */
 package com.dorlelio.slash.menu.ui.page.main.fragment
 
@@ -67,23 +69,31 @@
         web = main.requireViewById(R.id.webview)
     }
 
-    /** The page follows a link: the app's client decides; a handled action keeps the page from loading it. */
-    private fun follow(query: String, handled: Boolean = true): Intent? {
+    /**
+     * The page follows a link: the app's client decides; a handled action keeps the page from loading it.
+     * By default the link is a tapped one. [redirect] makes it the target of a server redirect, and
+     * [gesture] set to false makes it one the page follows without a touch, as a script does.
+     */
+    private fun follow(query: String, handled: Boolean = true, redirect: Boolean = false, gesture: Boolean = true): Intent? {
         // Every followed link is the server's /table path, so only the query varies between calls,
         // e.g. "slash_action=call&call=0899999999".
         val url = Uri.parse("${server.origin()}/table?$query")
-        // A request built by hand for the main frame, with a gesture and no redirect.
+        // What the page shows before the link, to compare with afterwards.
+        val shown = shadowOf(web).lastLoadedUrl
+        // A request built by hand for the main frame; the caller says how the page came to send it.
         val request = object : WebResourceRequest {
             override fun getUrl() = url
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = gesture
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // Calls the client's shouldOverrideUrlLoading directly. True means the client took the
         // link and the WebView will not load it; callers expect that unless they pass false.
         assertEquals(handled, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        // The client only decides: it must not load the link, or anything else, by itself.
+        assertEquals(shown, shadowOf(web).lastLoadedUrl)
         // Takes the next activity started by the main activity, or null if none, so each call sees
         // only the intent its own link caused.
         return shadowOf(main).nextStartedActivity
@@ -122,22 +132,66 @@
     }
 
     @Test
+    fun linksThePageSendsByItselfAreTakenLikeTappedOnes() {
+        // A script moves the page without a touch, so the request carries no gesture.
+        val call = follow("slash_action=call&call=0211111111", gesture = false)!!
+        assertEquals(Intent.ACTION_DIAL to "tel:0211111111", call.action to call.dataString)
+        // The server answers a tapped link with a redirect to an action.
+        val chat = follow("slash_action=chat&room_id=room-1002&user_name=Dee&user_image_url=${server.origin()}/p.png", redirect = true)!!
+        assertEquals(ChatDetailActivity::class.java.name, chat.component?.className)
+        assertEquals("room-1002", chat.getStringExtra("room_id"))
+        // An unknown action stays unclaimed however it arrives.
+        assertNull(follow("slash_action=other", handled = false, redirect = true, gesture = false))
+    }
+
+    @Test
+    fun escapedTextInAChatLinkArrivesReadable() {
+        // Spaces, an ampersand and Thai letters all have to be escaped to travel in a query.
+        val name = "โต๊ะ 5 & 6"
+        val image = "${server.origin()}/p.png?size=2&round=1"
+        // The room id comes last, after both values that contain an ampersand of their own.
+        val chat = follow("slash_action=chat&user_name=${Uri.encode(name)}&user_image_url=${Uri.encode(image)}&room_id=room-1001")!!
+        assertEquals(ChatDetailActivity::class.java.name, chat.component?.className)
+        assertEquals(name, chat.getStringExtra("name"))
+        assertEquals("room-1001", chat.getStringExtra("room_id"))
+    }
+
+    @Test
+    fun linksWithoutAnActionAreLeftToThePage() {
+        assertNull(follow("page=2", handled = false))
+        assertNull(follow("page=2", handled = false, redirect = true))
+        // The word call and a number are there, but not as a slash_action.
+        assertNull(follow("next=call&call=0899999999", handled = false))
+    }
+
+    @Test
     fun backGoesOnePageBackAndOnTheFirstPageLeavesItToTheScreen() {
         // Three entries leave the current index at 2, the last one pushed.
         listOf("table", "terms", "table?page=2").forEach { shadowOf(web).pushEntryToHistory("${server.origin()}/$it") }
         // the WebView's own dispatch has no engine here, so the key goes to its key listener as View's dispatch hands it
         val keys = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener")
-        // Each back press sends both a down and an up event to the listener and returns both
-        // results.
-        val back = { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { keys.onKey(web, KeyEvent.KEYCODE_BACK, KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
+        // Each press sends both a down and an up event to the listener and returns both results.
+        val press = { key: Int -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { keys.onKey(web, key, KeyEvent(it, key)) } }
+        val back = { press(KeyEvent.KEYCODE_BACK) }
+        // Keys typed into the page are not the listener's, even with pages to go back to.
+        listOf(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER).forEach { assertEquals(listOf(false, false), press(it)) }
+        assertEquals(2, web.copyBackForwardList().currentIndex)
         assertEquals(listOf(true, true), back())
         // One press moves from index 2 to index 1 even though both events returned true, so the
         // pair goes back only once.
         assertEquals(1, web.copyBackForwardList().currentIndex)
-        // A second press reaches index 0, the first page.
-        back()
-        // On the first page both events return false, leaving back to the screen.
+        // A second press is claimed from its down event on and reaches index 0, the first page.
+        assertTrue(back().first())
+        assertEquals(0, web.copyBackForwardList().currentIndex)
+        // On the first page both events return false, leaving back to the screen, and the page
+        // stays.
         assertEquals(listOf(false, false), back())
+        assertEquals(0, web.copyBackForwardList().currentIndex)
+        // Opening another page from there gives back to the web page again.
+        shadowOf(web).pushEntryToHistory("${server.origin()}/terms")
+        assertEquals(1, web.copyBackForwardList().currentIndex)
+        assertTrue(back().first())
+        assertEquals(0, web.copyBackForwardList().currentIndex)
     }
 
     @Test
@@ -160,4 +214,19 @@
         assertFalse(SlashMenuAccountManager.isLogin())
         assertNull(SlashMenuAccountManager.getToken())
     }
+
+    @Test
+    fun forcedSignOutSentByARedirect() {
+        // The server turns a page load into the sign-out, so nobody has tapped anything.
+        assertNull(follow("slash_action=unauthenticated", redirect = true, gesture = false))
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        // The main screen waits behind the dialog until it is confirmed.
+        assertFalse(main.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        assertTrue(main.isFinishing)
+        assertFalse(SlashMenuAccountManager.isLogin())
+    }
 }
